The phone verification activity reads its start destination from the launch intent while the UI is being composed. If that extra is missing or damaged, the exception surfaces during composition and the app crashes, so the caller never receives a result. The same decoding work is also repeated whenever that part of the UI is composed again.

The start destination should be read once, before any UI is set up. When it cannot be read, the activity should close without showing the screen and report RESULT_CANCELED. Launches with a valid destination, the getLaunchIntent signature and the format of the extra must stay as they are.

The content lambda in onCreate currently does two jobs. It lays out PhoneVerificationScreen, and it also turns the KEY_START_DESTINATION extra back into an MfaChallengeDestination through getStringExtra, URLDecoder.decode and json.decodeFromString. The second job has nothing to do with drawing. Its input is the launch intent, which is already available when onCreate starts, so nothing forces it to wait for composition.

Two problems follow from that placement. The smaller one is repeated work, because none of the three decoding steps sits inside a remember block, although onResult right below them does. Each time the lambda runs again, the extra is URL-decoded and parsed again, and PhoneVerificationScreen gets a newly decoded destination. How often that happens probably depends on WorkersTheme, but the code gives no protection against it.

The larger problem is failure. requireNotNull throws IllegalArgumentException when the extra is absent, URLDecoder.decode can throw the same type for a broken percent escape, and decodeFromString throws SerializationException for text that is not a valid destination. All three are thrown during composition, where nothing in this activity handles them, so the app goes down. The caller started the activity to get an integer back, and it gets nothing. If the activity is created again with the same intent, it fails on the same extra again.

I want an unreadable destination to be an ordinary outcome of this activity. The platform already has a code for an activity that ends without doing its job, namely RESULT_CANCELED, whose value is 0. It is also what a caller receives when an activity finishes without setting any result, so callers probably handle it already. Inventing a separate error code would force every caller to learn a new value, and that value could collide with one of the codes PhoneVerificationScreen passes to onCloseScreen.

One option is to keep the decoding where it is and wrap it in remember(intent). That removes the repeated parsing but still leaves the failure inside composition. I would then have to call finish from a composable body, which is a side effect in the wrong place, or add an effect and an empty branch for the UI. A try block around setContent does not help either, because composition normally runs once the view is attached, after onCreate has returned. Decoding directly after super.onCreate avoids all of this.

So onCreate reads the extra first, and if the result is null it closes with RESULT_CANCELED and returns. WindowCompat.setDecorFitsSystemWindows and setContent are then never reached, which means no theme, no insets handling and no half-built screen for an activity that is about to go away. On the normal path startDestination is a local val that has been checked for null. The compiler therefore smart-casts it inside the content lambda, and the call to PhoneVerificationScreen does not have to change.

The two encoding steps in getLaunchIntent carry a comment saying that both sides must change together, yet the two sides sit in different functions with the UI between them. Since the decoding has to move anyway, I put it in the companion object as decodeStartDestination, next to encodeStartDestination, which holds the JSON step and the URL encoding. The order of the steps, the charset and the Json instance stay the same, so the extra keeps its present format. The advice about changing them together becomes easier to follow when both functions are neighbours.

In decodeStartDestination I catch only IllegalArgumentException. That is enough, because SerializationException is a subclass of it in kotlinx.serialization and URLDecoder reports malformed escapes with it as well. Catching Exception would also swallow failures that have nothing to do with a bad extra, and I would rather see those. The missing extra needs no exception at all, since getStringExtra returns null and the function passes that null on. A comment at the catch records why one type covers both steps.

Take an intent whose extra is the string "%7B". Today it URL-decodes to a single opening brace, decodeFromString throws SerializationException, and the exception escapes from composition. With the new code decodeStartDestination returns null, onCreate calls closeWithResult(RESULT_CANCELED), and the caller receives 0. An intent with no extra at all ends in the IllegalArgumentException from requireNotNull today, and it takes the same path to 0 afterwards. An extra that getLaunchIntent produced decodes to the same destination as now.

Closing now happens in two situations, so setResult followed by finish moves into closeWithResult, which both the early exit and onResult call. The order matters, because a result set after finish is not delivered, and keeping the pair in one function means it is only written once. The callback is still remembered with the activity as its key, so its identity across recompositions does not change.

PhoneVerificationPage and SmsChallengeHandlerImpl both build their intents with PhoneVerificationActivity.getLaunchIntent. Its parameters and return type stay the same, so they compile and launch as before. What is new for them is that RESULT_CANCELED can now also mean that the destination was unreadable, and I state that in the documentation of getLaunchIntent. It still has to be checked that both treat this code as a verification that did not take place. The comment at the top of the file also needs the new behaviour, because it describes how onCreate decodes the extra.

Tests should work through the activity, since the helper functions are private. One case launches it without the extra and expects it to be finishing with result code 0. A second does the same with "%7B", and a third with "%7", which fails in URLDecoder and not in the JSON parser, so that both failing steps are covered. A last case uses an intent from getLaunchIntent and checks that the activity stays open. MfaSmsLogInTest already expects a PhoneVerificationActivity after log-in, and that should continue to hold because the destination there is presumably a valid one.

@@ -2,10 +2,11 @@
  * Hosts the phone verification flow as a Compose screen that is started with a serialized start
  * destination and hands an integer result back to its caller. getLaunchIntent turns a
  * MfaChallengeDestination into JSON, URL-encodes it and stores it as an intent extra. onCreate
- * undoes both steps with the same shared Json instance and passes the destination to
- * PhoneVerificationScreen. onInjection builds this activity's DI component from the application's
- * graph and keeps it in baseGraph. When the screen closes, its result code becomes the activity
- * result and the activity finishes.
+ * undoes both steps once, before it sets any content, with the same shared Json instance and
+ * passes the destination to PhoneVerificationScreen. If the extra is missing or cannot be decoded,
+ * the activity closes with RESULT_CANCELED instead of showing the screen. onInjection builds this
+ * activity's DI component from the application's graph and keeps it in baseGraph. When the screen
+ * closes, its result code becomes the activity result and the activity finishes.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.activity
 
@@ -59,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decoded here and not in the content below, so that it happens once per activity instance
+        // and an unreadable destination can end the activity before anything is composed.
+        val startDestination = decodeStartDestination(intent.getStringExtra(KEY_START_DESTINATION))
+        if (startDestination == null) {
+            closeWithResult(RESULT_CANCELED)
+            return
+        }
         // Content is laid out edge to edge, and the systemBars insets padding below keeps it clear
         // of the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -67,19 +75,11 @@
                 val modifier = Modifier
                     .windowInsetsPadding(WindowInsets.systemBars)
                     .fillMaxSize()
-                // Throws IllegalArgumentException when the extra is missing, so the activity has
-                // to be started through getLaunchIntent.
-                val serializedDestination = requireNotNull(intent.getStringExtra(KEY_START_DESTINATION))
-                val decodedDestination =
-                    URLDecoder.decode(serializedDestination, StandardCharsets.UTF_8.name())
-                val startDestination =
-                    json.decodeFromString<MfaChallengeDestination>(decodedDestination)
                 // Keyed on the activity, this keeps one callback instance across recompositions;
                 // it sets the code the caller receives and then closes the screen.
                 val onResult = remember(this) {
                     { result: Int ->
-                        setResult(result)
-                        finish()
+                        closeWithResult(result)
                     }
                 }
                 PhoneVerificationScreen(
@@ -91,18 +91,30 @@
         }
     }
 
+    /**
+     * Hands the result code to the caller and finishes the activity. The code has to be set first,
+     * because a result that is set after finish is not delivered.
+     */
+    private fun closeWithResult(result: Int) {
+        setResult(result)
+        finish()
+    }
+
     companion object {
 
         private const val KEY_START_DESTINATION = "extras.start_destination"
 
+        /**
+         * Builds the intent that opens the verification flow at startDestination.
+         *
+         * The activity result carries the code with which the screen closes. It is RESULT_CANCELED
+         * as well when the destination cannot be read back from the intent.
+         */
         fun getLaunchIntent(
             context: Context,
             startDestination: MfaChallengeDestination
         ): Intent {
-            // onCreate reverses this JSON step and then the URL encoding, so both sides must
-            // change together.
-            val serializedDestination = json.encodeToString(startDestination)
-            val encodedDestination = URLEncoder.encode(serializedDestination, StandardCharsets.UTF_8.name())
+            val encodedDestination = encodeStartDestination(startDestination)
             return Intent(context, PhoneVerificationActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -123,5 +135,31 @@
             coerceInputValues = true
             explicitNulls = false
         }
+
+        /**
+         * Writes the destination as JSON and URL-encodes the text. decodeStartDestination reverses
+         * both steps, so the two functions must change together.
+         */
+        private fun encodeStartDestination(startDestination: MfaChallengeDestination): String {
+            val serializedDestination = json.encodeToString(startDestination)
+            return URLEncoder.encode(serializedDestination, StandardCharsets.UTF_8.name())
+        }
+
+        /**
+         * Reverses encodeStartDestination. Returns null when there is no encoded destination or
+         * when it cannot be decoded.
+         */
+        private fun decodeStartDestination(encodedDestination: String?): MfaChallengeDestination? {
+            if (encodedDestination == null) return null
+            return try {
+                val serializedDestination =
+                    URLDecoder.decode(encodedDestination, StandardCharsets.UTF_8.name())
+                json.decodeFromString<MfaChallengeDestination>(serializedDestination)
+            } catch (e: IllegalArgumentException) {
+                // Covers both steps: URLDecoder throws it for malformed escapes, and the
+                // SerializationException of the JSON step is a subclass of it.
+                null
+            }
+        }
     }
 }
